The fitted curves in the quantification and molecular-weight charts of a lane are drawn inconsistently and sometimes wrongly. On the molecular-weight chart in pixel mode the number of curve points depends on where the lane sits in the image. A lane with no height can hang the chart in an endless loop. The two charts also disagree on when R² counts as "not available", and the formulas they show are built differently. Both charts should sample their curve evenly across the plotted range, always reach its end, treat R² the same way, and show the formula in the configured number format.

Two methods in this edit part fit a function to standard points and draw the result. They are `createQuantChartInput` and `createMwChartInput`. Each builds its own curve series, its own legend formula and its own R² subtitle. The copies have drifted apart, and some of the differences are plain bugs, so I want one shared way of doing these three things.

First, the sampling. The quantification chart runs a float loop from 0 to `xn`, where `xn` is 1.2 times the largest standard x, with `step = xn/50`. It has a special break for `step == 0`. The molecular-weight chart runs from `xfirst` to `xlast` with `step = RfChecked ? 0.02f : xlast/50`. In Rf mode that span is 0 to 1, so 0.02 is one fiftieth of the range. In pixel mode, though, `xfirst` is the figure's top `y` and `xlast` is `y + height`. Dividing `xlast` alone by 50 ties the spacing to the lane's absolute position rather than its height.

Take a lane with bounds y = 400 and height = 100. Today `step` is 500/50 = 10, so the curve gets only about 11 points between 400 and 500. A lane at y = 0 with the same height gets 51 points. There is a worse case. If `y + height` is 0, the step is 0, `x` never grows, and the loop never ends, because this copy has no `step == 0` guard.

Both loops also add a float step over and over and compare against the end value. A sum of fifty 0.02f steps can round slightly past 1.0, so the last sample at the right edge can be dropped. The same can happen at 1.2 times the maximum in the quantification chart. The result is a curve that can stop just short of the axis range.

I'll add one private helper that fills a series from a fitter over a closed interval. It uses a fixed count of segments, which I'll name as a private constant of 50 so the old density stays. It loops over an integer index and computes each x as `xfirst + i * step`, with the last sample set exactly to `xlast`. That always gives 51 points. The case `xlast == xfirst` adds the single point at `xfirst`, which keeps what the quantification chart does today when every standard sits at x = 0. The case `xlast < xfirst` adds nothing. That matches the present loop, whose condition `x <= xn` is false from the start when `xn` is negative. The x values stay floats and go into the same `add(x, function.computeValue(x))` call as today, so overload resolution on `XYSeries` does not change.

With the helper, the lane at y = 400 and height 100 gets a step of 2 and points at 400, 402, … 500. A quantification fit whose largest standard volume is 1000 is sampled from 0 to 1200 in steps of 24 and ends exactly at 1200. In Rf mode the points are 0, 0.02, … and exactly 1.0 at the end.

I considered only patching the molecular-weight step to `(xlast - xfirst)/50` and copying the zero-step break. That would leave two hand-made float loops that can still miss their end point and can drift apart again. The helper is small and both callers already pass exactly the interval they mean.

Second, the R² subtitle. The quantification chart treats NaN and both infinities as "not available", and tries to do the same for 0 with `.equals(0)`. On a boxed `Double`, which `getCoefficientOfDetermination` probably returns given the `.equals(Double.NaN)` calls, comparing with an `Integer` is always false. So an R² of exactly 0 is printed as a number even though the code clearly meant to hide it. The molecular-weight chart checks only NaN, so an infinite R² would be formatted as an infinity sign.

A shared formatter reads the value as a `double`. It returns `Messages.DialogMessage_notAvailable` when the value is NaN, infinite or zero, and otherwise returns `decimalFormat.format` of it. Both subtitles keep their surrounding text: the quantification one is still `r2Label` plus the value, and the molecular-weight one is still the area name, `STRINGS[3]`, `r2Label` and the value. Only the decision about the value becomes the same in both.

Third, the formula. The quantification chart calls `getFormula(formulaFormat)` only to test it against null, and then appends `getFormula(null)`. That looks like a slip: the legend shows an unformatted formula while `formulaFormat` exists for exactly this purpose. The molecular-weight chart uses `formulaFormat` correctly. However, if `getFormula` returns null, it appends null to the `StringBuilder`, and the legend then reads the text "null" after the name.

A helper that returns the formatted formula, or an empty string when there is no function or no formula, fixes both. The quantification legend switches to the configured format. The molecular-weight legend no longer shows "null", and its name prefix and `STRINGS[7]` separator stay as they are. I'll use `new String()` for the empty result, matching the style already in these methods.

Everything else in the two methods stays. The quantification chart still sorts the points with `LIDoublePrecisionPointComparator(false)` to read the largest x from the last point. `xySeries[SERIES_4]`, `xySeries[SERIES_2]` and the series order given to `setXySeries` are unchanged. The handling when `function` is null, and the early empty inputs, are untouched. Neither method changes its public signature, so the report generator's call to `createProfileChartInput` and the test's call to `createQuantChartInput` keep working. The profile chart does not use a fitter and is not affected.

The helpers are private and static, because they need only the fitter, the series and the two static formats. `addFittedCurve` takes the series rather than creating it, because the two charts name their series differently.

A test around `createQuantChartInput` should pin three things. With two lane standards and a linear fitter, the fitted series must hold 51 items, with the first x at 0 and the last x exactly 1.2 times the largest standard x. When every standard sits at x = 0, exactly one item must appear. A fitter reporting an R² of 0 must put the not-available text in the subtitle. For the molecular-weight chart, a lane whose top is far from zero must still produce 51 evenly spaced samples between its top and bottom, and a degenerate zero-height lane at the origin must return instead of looping.

@@ -140,6 +140,9 @@
 	public static final int SERIES_4 = 4;
 	public static final int SERIES_5 = 5;
 	
+	/** Number of segments a fitted curve is sampled with between its first and last x value */
+	private static final int CURVE_SAMPLES = 50;
+	
 	/** Wrapper for XYSeries delivering the chart content */
 	private final XYSeries []xySeries = new XYSeries[6];
 	
@@ -502,26 +505,14 @@
 			return new LIEmptyChartInput(this);
 		}
 		
-		String formula = new String(); 
-		if (function.getFunction() != null) {
-			if (function.getFunction().getFormula(formulaFormat) != null){
-				formula += function.getFunction().getFormula(null);
-			}
-		}
-		
-		XYSeries xySeriesLine = new XYSeries(formula);
+		XYSeries xySeriesLine = new XYSeries(getFormattedFormula(function));
 
 		
 		Collections.sort(points, new LIDoublePrecisionPointComparator(false));
 		float x0=0;
 		float xn = (float)points.get(points.size()-1).getX()*1.2f;
-		float step = xn/50;
-		
-		for (float x = x0; x <= xn; x = x+step) {
-			xySeriesLine.add(x, function.computeValue(x));
-			if (step == 0) // all standards at x 0: the one point only
-				break;
-		}
+		// all standards at x 0: the one point only
+		addFittedCurve(xySeriesLine, function, x0, xn);
 		
 		xySeries[SERIES_5] = xySeriesStandards;
 		input.getPointsFilled()[SERIES_0] = true;
@@ -540,11 +531,7 @@
 		input.setPlotTitle(Messages.NodeEditPartLane1D_quantPlotChartTitle);
 		
 		TextTitle subtitle = new TextTitle(Messages.NodeEditPartLane1D_r2Label + 
-				(function.getCoefficientOfDetermination().equals(Double.NaN) ||
-						function.getCoefficientOfDetermination().equals(Double.NEGATIVE_INFINITY)||
-						function.getCoefficientOfDetermination().equals(Double.POSITIVE_INFINITY)||
-						function.getCoefficientOfDetermination().equals(0) ?
-								Messages.DialogMessage_notAvailable : decimalFormat.format(function.getCoefficientOfDetermination())));
+				formatCoefficientOfDetermination(function));
 		subtitle.setHorizontalAlignment(HorizontalAlignment.LEFT);
 		input.getSubtitles().add(subtitle);
 		input.setXySeries(new XYSeries[]{xySeries[SERIES_5], xySeries[SERIES_4]});		
@@ -594,6 +581,58 @@
 		
 		return fitter;
 	}
+	
+	/**
+	 * Returns the formula of the given fitter formatted with the formula format.
+	 * @param function a fitter
+	 * @return the formatted formula, or an empty text if the fitter has no formula
+	 */
+	private static String getFormattedFormula(ILIFitter function) {
+		if (function.getFunction() == null) {
+			return new String();
+		}
+		String formula = function.getFunction().getFormula(formulaFormat);
+		return formula != null ? formula : new String();
+	}
+	
+	/**
+	 * Adds evenly spaced points of the fitted function to the series. The first point lies
+	 * exactly at the first x value and the last point exactly at the last x value.
+	 * If both x values are equal only this one point is added, if the last x value is
+	 * smaller than the first one nothing is added.
+	 * @param series the series to fill
+	 * @param function the fitter delivering the y values
+	 * @param xfirst the first x value
+	 * @param xlast the last x value
+	 */
+	private static void addFittedCurve(XYSeries series, ILIFitter function, float xfirst, float xlast) {
+		if (xlast < xfirst) {
+			return;
+		}
+		if (xlast == xfirst) {
+			series.add(xfirst, function.computeValue(xfirst));
+			return;
+		}
+		float step = (xlast - xfirst) / CURVE_SAMPLES;
+		for (int i = 0; i <= CURVE_SAMPLES; i++) {
+			float x = (i == CURVE_SAMPLES) ? xlast : xfirst + i * step;
+			series.add(x, function.computeValue(x));
+		}
+	}
+	
+	/**
+	 * Formats the coefficient of determination of the given fitter.
+	 * @param function a fitter
+	 * @return the formatted coefficient, or the not available text if it is not a number,
+	 * infinite or zero
+	 */
+	private static String formatCoefficientOfDetermination(ILIFitter function) {
+		double r2 = function.getCoefficientOfDetermination();
+		if (Double.isNaN(r2) || Double.isInfinite(r2) || r2 == 0) {
+			return Messages.DialogMessage_notAvailable;
+		}
+		return decimalFormat.format(r2);
+	}
 	 
 	public ArrayList<LineEditPart> getBandChildren(){
 		List<?> areaList =getChildren();
@@ -659,23 +698,11 @@
 		
 		ILIFitter function = createFitter(FitterType.get(roi.getMwFitterType()), points, false);
 		if(function != null){
-			String formula;
-			if (function.getFunction() == null) {
-				formula = new String(); 
-			}
-			else {
-				formula = function.getFunction().getFormula(formulaFormat);
-			}
-			
-			XYSeries xySeriesLine = new XYSeries(new StringBuilder(String.valueOf(((Area)((Node)this.getModel()).getElement()).getName())).append(STRINGS[7]).append(formula)
+			XYSeries xySeriesLine = new XYSeries(new StringBuilder(String.valueOf(((Area)((Node)this.getModel()).getElement()).getName())).append(STRINGS[7]).append(getFormattedFormula(function))
 					.toString());
 			float xfirst = RfChecked ? 0.0f : getFigure().getBounds().y;
 			float xlast  = RfChecked ? 1.0f : getFigure().getBounds().y+getFigure().getBounds().height;
-			
-			float step = RfChecked ? 0.02f : xlast/50;
-			for (float x = xfirst; x <= xlast; x = x+step) {
-				xySeriesLine.add(x, function.computeValue(x));
-			}
+			addFittedCurve(xySeriesLine, function, xfirst, xlast);
 		
 			input.setXAxisName(RfChecked ? Messages.Rf : Messages.NodeEditPartLane1D_mwPlotPixelAxislabel);
 			String unitY = ((MwLineArea)roi.getMwLines().get(0)).getCalibrationStandard().getUnitY();
@@ -701,8 +728,7 @@
 			
 			TextTitle subtitle = new TextTitle("" + 
 					((Area)((Node)this.getModel()).getElement()).getName() +
-					STRINGS[3] + Messages.NodeEditPartLane1D_r2Label + (function.getCoefficientOfDetermination().equals(Double.NaN) ? Messages.DialogMessage_notAvailable :
-						decimalFormat.format(function.getCoefficientOfDetermination())));
+					STRINGS[3] + Messages.NodeEditPartLane1D_r2Label + formatCoefficientOfDetermination(function));
 			
 			subtitle.setHorizontalAlignment(HorizontalAlignment.LEFT);
 			input.getSubtitles().add(subtitle);
